When a coroutine is cancelled during a call wrapped by safeApiCall or safeCall, the cancellation comes back as an ordinary HttpResult with INTERNAL_ERROR. The cancelled caller then carries on and may show an error for work nobody wants any more. Cancellation, including an expired coroutine timeout inside the call, should reach the caller as the exception it is. Also, safeCall loses the message map of a ServerException, while safeApiCall keeps it. Both wrappers should report the same failure in the same way, and should not be able to drift apart again. All other failures must give the results they give today.

Both wrappers run the suspend block in a try and catch Exception. In that handler they look for a ServerException, and everything else takes the else branch, which logs at debug level and builds a result with HttpResultCode.INTERNAL_ERROR. That is right for network trouble, but the else branch has no notion of cancellation.

Coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that is java.util.concurrent.CancellationException, a normal subclass of Exception. The current catch therefore swallows it. The coroutine stays cancelled, but the code after safeApiCall or safeCall keeps running until its next cancellable suspension point, holding a result that looks like an internal error. If that code shows a message or changes state, it does so for a request that has been abandoned.

The second problem comes from the duplicated handlers. In the ServerException branch, safeApiCall sets msgMap from e.messageMap, while safeCall sets only result, message and data. Nothing in safeCall explains the difference, so it looks like an omission in one of the two copies. A caller who wraps a plain value probably needs the server's map as much as one who wraps an HttpResult.

I could add the missing assignment to safeCall and a cancellation check to each existing handler, but that keeps two copies of the same mapping, which is how the difference could arise at all. Having safeCall delegate to safeApiCall would also work, since it could wrap its value in HttpResult(0, call()) inside the lambda. I prefer a small private function, errorResult, that turns an exception into a result. Each public wrapper then still shows its own success path directly, and the only thing they share is the failure mapping.

For cancellation, I put a catch for CancellationException before the general one in both wrappers and rethrow the same instance. Order matters here, because the first matching catch wins. Importing the java.util.concurrent class is enough: the coroutine library's own name for it on the JVM is an alias of that class, so the file needs no new dependency. Rethrowing inside errorResult would be shorter, but a function whose name promises a result should not sometimes throw, and the separate catch makes the rule plain in each wrapper.

Take a block that throws CancellationException("screen closed"). Under the present lines, safeCall logs "retrofit error:screen closed" and returns a result with INTERNAL_ERROR, null data and the message "screen closed". Under the new lines the exception leaves safeCall unchanged, and no result or log line is produced. Now take a ServerException with code 1001, message "bad field" and a map with one entry. Today safeCall returns 1001 and "bad field" but never assigns msgMap, whereas with errorResult it also hands over that map. For safeApiCall the same exception gives the same four values as before.

One edge case deserves attention. An expired withTimeout throws a subclass of CancellationException, so a timeout set inside the wrapped block will now propagate instead of becoming INTERNAL_ERROR. Telling it apart from cancellation of the caller would need the coroutine library's own types, and treating every cancellation alike is the simpler contract. A caller who wants a timeout as a result can catch it inside the block. Whether any caller relies on the present conversion still has to be checked. A socket timeout is an IOException, not a CancellationException, so it still becomes an error result.

The rest of the mapping has to stay put. A ServerException still supplies its own code and is not logged; any other exception is still logged with the same text and gets INTERNAL_ERROR. A null message still falls back to "client internal error", and data is null in both cases. In errorResult I assign msgMap only for a ServerException, so for other failures it keeps whatever the HttpResult constructor gives it, as now. The signatures of both wrappers do not change. The comment at the top of the file says that any other exception maps to INTERNAL_ERROR, which would become false, so it needs to mention the message map and the cancellation rule.

A test should run both wrappers against the same set of failures. It should pin that a CancellationException comes out as the same instance, that a ServerException yields its code, message and map from both, and that an IOException with a null message yields INTERNAL_ERROR with the fallback text. A success case for each wrapper is worth adding too: safeApiCall returns the very object its block produced, and safeCall wraps the value with code 0.

@@ -1,14 +1,16 @@
 /*
  * Builds a TLS socket factory and wraps suspend network calls so failures come back as an
  * HttpResult instead of an exception. safeApiCall returns the call's own result, and safeCall
- * wraps a plain value with code 0. Both map a ServerException to its code and message, and any
- * other exception to HttpResultCode.INTERNAL_ERROR.
+ * wraps a plain value with code 0. Both map a ServerException to its code, message and message
+ * map, and any other exception to HttpResultCode.INTERNAL_ERROR. The one exception they let
+ * through is CancellationException, so that a cancelled coroutine really stops.
  */
 package com.dorbetia.live.base.network.client
 
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.utils.http.ServerException
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
@@ -21,6 +23,24 @@
  */
 
 private const val TAG = "HttpClient.kt"
+
+/**
+ * Maps a failed call to the result that safeApiCall and safeCall hand back.
+ */
+private fun <T> errorResult(e: Exception): HttpResult<T> {
+    if (e !is ServerException) {
+        L.d(TAG) { "retrofit error:${e.message}" }
+    }
+    return HttpResult<T>().apply {
+        result = if (e is ServerException) e.code else HttpResultCode.INTERNAL_ERROR
+        message = e.message ?: "client internal error"
+        data = null
+        // Only the server supplies a message map.
+        if (e is ServerException) {
+            msgMap = e.messageMap
+        }
+    }
+}
 
 fun createSSLSocketFactory(): SSLSocketFactory? {
     var sSLSocketFactory: SSLSocketFactory? = null
@@ -39,24 +59,11 @@
 suspend fun <T> safeApiCall(call: suspend () -> HttpResult<T>): HttpResult<T> {
     return try {
         call()
+    } catch (e: CancellationException) {
+        // Not a failure of the call: the coroutine has to see its own cancellation.
+        throw e
     } catch (e: Exception) {
-        // Only this branch copies the server's message map; other failures are logged at debug
-        // level instead.
-        if (e is ServerException) {
-            HttpResult<T>().apply {
-                result = e.code
-                message = e.message ?: "client internal error"
-                data = null
-                msgMap = e.messageMap
-            }
-        } else {
-            L.d(TAG) { "retrofit error:${e.message}" }
-            HttpResult<T>().apply {
-                result = HttpResultCode.INTERNAL_ERROR
-                data = null
-                message = e.message ?: "client internal error"
-            }
-        }
+        errorResult(e)
     }
 }
 
@@ -64,20 +71,10 @@
     return try {
         // Code 0 is what HttpResult.success treats as success.
         HttpResult(0, call())
+    } catch (e: CancellationException) {
+        // Same rule as in safeApiCall.
+        throw e
     } catch (e: Exception) {
-        if (e is ServerException) {
-            HttpResult<T>().apply {
-                result = e.code
-                message = e.message ?: "client internal error"
-                data = null
-            }
-        } else {
-            L.d(TAG) { "retrofit error:${e.message}" }
-            HttpResult<T>().apply {
-                result = HttpResultCode.INTERNAL_ERROR
-                data = null
-                message = e.message ?: "client internal error"
-            }
-        }
+        errorResult(e)
     }
 }
